A manager screen whose load fails should end up empty. Today the tests only check that an adapter exists, so stale or stray rows would pass unnoticed. A login with an e-mail the server has no account for is also never tried. Both cases should be pinned down.

The failed-load test builds the manager activity from an explicit intent. It swaps in the publications fragment and then the issues fragment, each with the session id "expired". After each load it checks that the progress view is GONE and that the accounts spinner or the issue list has an adapter. The test's comment says each screen should show what it holds, which is nothing. But assertNotNull on the adapter accepts an adapter holding leftover or placeholder rows. So the "nothing" part is never actually checked.

I can sharpen this without changing how the screens are driven. Right after each existing assertNotNull I assert that the adapter's getCount() is 0. Take the spinner after the refused session: the old check passes with any adapter, whether it has 0 entries or 3. The new check passes only with 0. The assertNotNull stays, so no check is dropped. The comment that said "even an empty one" would now be too weak, so I reword it to say the adapter must be empty.

The second gap is in the login path. The long test covers a wrong password for a known account, but not an e-mail the server has no account for. Those two often take different branches on a backend, and the app should show the same error container for both. I add a small test that builds the activity the same way the failed-load test does, so it needs no kiosk or action URL. It calls the existing login helper with "nobody@purple.test" and "purple". Then it asserts that container_login_error is VISIBLE, exactly as the wrong-password step does. The activity most probably opens on the login fragment when started from a plain intent, since the other test replaces that fragment. That still has to hold for the new test to reach the fields.

I do not assert anything about the accounts spinner after the refused login. Whether its view exists before login is not something I can rely on. Everything the new lines need is already imported and already used in this file: Robolectric, RuntimeEnvironment, Intent, View and the R ids.

@@ -193,18 +193,32 @@
         final PurpleManagerConnectActivity manager = Robolectric.buildActivity(PurpleManagerConnectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PurpleManagerConnectActivity.class)).setup().get();
         // expired is passed as the session id, one the backend does not know; after the failed
-        // load the progress must be gone and the spinner must still have an adapter, even an empty
-        // one.
+        // load the progress must be gone and the spinner must still have an adapter, an empty one.
         manager.replaceFragment(PurpleManagerPublicationsFragment.newInstance("expired"));
         AppHost.settle(2);
         assertEquals(View.GONE, manager.findViewById(R.id.progress_list_loading).getVisibility());
         assertNotNull(((Spinner) manager.findViewById(R.id.spinner_accounts)).getAdapter());
+        assertEquals(0, ((Spinner) manager.findViewById(R.id.spinner_accounts)).getAdapter().getCount());
 
         // The same failed session on the issues screen, given the publication's id and title.
         manager.replaceFragment(PurpleManagerIssuesFragment.newInstance("expired", "purple-magazine", "Purple Magazine"));
         AppHost.settle(2);
         assertEquals(View.GONE, manager.findViewById(R.id.progress_list_loading).getVisibility());
         assertNotNull(((ListView) manager.findViewById(R.id.list_issues)).getAdapter());
+        assertEquals(0, ((ListView) manager.findViewById(R.id.list_issues)).getAdapter().getCount());
+    }
+
+    /**
+     * An e-mail the server holds no account for is refused like a wrong password: the error
+     * container shows.
+     */
+    @Test
+    public void anUnknownAccountShowsTheError() throws Exception {
+        // Built straight from an explicit intent, without the kiosk, so it opens on the login.
+        final PurpleManagerConnectActivity manager = Robolectric.buildActivity(PurpleManagerConnectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PurpleManagerConnectActivity.class)).setup().get();
+        login(manager, "nobody@purple.test", "purple");
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.container_login_error).getVisibility());
     }
 
     /**
